ItemLabelWithPainter and ItemLabelWithImageVector both accept a null or omitted icon, but a row without an icon still gets the small gap that belongs between an icon and its label. The text is therefore pushed off-centre in its card, and label-only rows do not line up the way they should. A row without an icon should contain only its label. Rows that do have an icon must look as they do today, and a row whose icon appears or disappears while it is on screen must update correctly. Existing calls must keep working unchanged.

Both public label functions allow the icon to be absent, since the painter and the imageVector can each be null. ItemLabelContent already has the right idea about spacing: it adds the bl.a element with 6.0f only when content is non-null and the label is not blank. The condition itself is sound. The trouble lies in what the two public functions pass in as content.

ItemLabelWithPainter always builds a slot lambda through androidx.compose.c.d.h.a, whatever slotPainter holds. The null check happens later, inside recomposeItemLabelSlotPainter, when the lambda runs. ItemLabelWithImageVector does the same with ImageVectorIcon. By the time ItemLabelContent asks whether there is an icon, it sees a non-null lambda that may draw nothing, so a missing icon looks exactly like a present one.

Take a call with s set to "Speed" and a null painter. Under the present lines, the lambda is created anyway, content != null is true and the label is not blank, so the 6.0f element is added in front of "Speed". The slot itself takes its empty branch and draws nothing. With the new lines iconSlot is null, the condition is false, and the label stands alone. With a real painter, iconSlot is the same kind of lambda as before, so the icon, the gap and the label all remain.

The decision therefore belongs where the icon is still known as an icon. I choose the slot in ItemLabelWithPainter and ItemLabelWithImageVector: a non-null icon gets a lambda and a null one gives a null slot. ItemLabelWithSlot already declares that parameter nullable and gives null a meaning, so the label-only path exists and simply is not reached from these two functions today.

I consider passing a separate hasIcon flag down to ItemLabelContent and reject it. It would add a parameter and another group of change bits to ItemLabelWithSlot, and there would then be two ways to say that a row has no icon, which could disagree. Moving the 6.0f element into each icon function is also worse, because those functions do not receive the label and could not tell when it is blank.

Creating the lambda conditionally needs some care with the composer. The call to androidx.compose.c.d.h.a takes restartComposer, so it probably stores something at its position in the composition. I therefore bracket both branches with b() and a number of their own, followed by i(), which is the convention the icon functions already use for their two branches. The four numbers only have to differ from one another and stay constant.

The less obvious part is the flags passed to ItemLabelWithSlot. At present the call includes 0x180, which is 384 and fills both bits of the content group. ItemLabelWithSlot compares content through c only when changed and 384 is 0, so today it never compares the slot that these callers give it. That is harmless while the slot is always a lambda, but it becomes wrong once the slot can switch between null and a lambda.

Numbers make this concrete. Suppose the modifier is omitted, which contributes 6, the label is unchanged, which contributes 16, and the painter has just gone from null to a value. With 0x180 kept, ItemLabelWithSlot would receive 384 or 6 or 16, which is 406. Since 406 and 147 is 146, the test dirty and 147 != 146 would be false, the row would probably be skipped, and the new icon would not show up.

Leaving the content bits at 0 solves that. The same call then passes 22, ItemLabelWithSlot compares the slot itself, and a different slot adds 256, giving 278. Now 278 and 147 is 18, so the test is true and the body runs. When the slot is the same instance as last time, the comparison adds 128 and gives 150; 150 and 147 is 146, so an unchanged row can still be skipped. The cost is one extra comparison per call.

Changing one painter for another is a different case. The slot stays non-null, and I expect androidx.compose.c.d.h.a to keep handing back one object and refresh what it captures, because the present code already depends on that when it passes 0x180. The arguments to that call are the same as now, so this path should behave as it does today. It is still worth checking in a test, since the slot lambda is now created inside a branch.

With the null case settled earlier, ImageVectorIcon and recomposeItemLabelSlotPainter no longer need to handle it. Their icon parameters become non-null and their bodies reduce to the one aH.a call, with the same size, color and flags. Keeping the old branches would leave code that can never run and would suggest that an empty slot is still legitimate. Both functions are private, so narrowing their parameters reaches no caller outside. The slot values are held in local vals, so Kotlin smart-casts them inside the lambdas.

A few edge cases stay as they are. An icon with a blank label still gets no gap, because the isBlank check in ItemLabelContent is untouched. With neither an icon nor a label, there is still no gap, and I leave the card itself alone, since hiding it would be a separate decision that could affect a modifier passed by the caller. The signatures of the public functions and their treatment of omitted arguments also do not move.

Some comments have to follow the behaviour. The header says that both functions wrap an optional icon in a slot lambda, which would no longer describe the null case, and the note on 0x180 beside the painter call would be wrong. I also want a short remark at the comparison in ItemLabelWithSlot, because someone could easily put 0x180 back as an optimisation and bring in the stale-icon problem described above.

Tests should pin the layout as well as the updates. A row with "Speed" and no icon should start its text at the card's inner edge, for both the painter and the vector version, whether the icon is passed as null or omitted. A row with an icon should keep the 6.0f gap. One more test should toggle the icon from null to a value and back while the label and modifier stay fixed, and check that both the icon and the gap appear and disappear, because that is the case in which the flags matter.

@@ -3,10 +3,11 @@
  * and mask arguments. SelectionSurface and SelectionCard each run caller content inside a modifier
  * chain built around a computed color: the surface's color comes from selectedColor, and the
  * card's depends on the dark-theme local. ItemLabelWithPainter and ItemLabelWithImageVector wrap
- * an optional icon in a slot lambda and hand it to ItemLabelWithSlot, which passes it with the
- * label text through ItemLabelContent into SelectionCard. Each function folds changed and mask
- * into a dirty value and runs its body only when restartComposer.a(...) returns true, calling n()
- * otherwise. When m() is non-null, it registers a lambda that calls the function again.
+ * a non-null icon in a slot lambda, or use a null slot when there is no icon, and hand the slot to
+ * ItemLabelWithSlot, which passes it with the label text through ItemLabelContent into
+ * SelectionCard. A row without an icon therefore holds its label alone. Each function folds changed
+ * and mask into a dirty value and runs its body only when restartComposer.a(...) returns true,
+ * calling n() otherwise. When m() is non-null, it registers a lambda that calls the function again.
  */
 package com.norvitix.puremusic.media.compose.slider
 
@@ -168,15 +169,28 @@
         // resolved values.
         val labelColor = bj.a.b(restartComposer, 6).k().g()
         val slotPainter = painterValue
-        // 0x180 fills ItemLabelWithSlot's content slot, while 14 and 112 forward the modifier and
-        // s slots, e.g. dirty 22 gives 384 or 6 or 16, which is 406; mask 0 since every argument
-        // is given.
+        // A lambda that draws nothing would still count as an icon in ItemLabelContent and bring
+        // the gap with it, so a null painter gives a null slot instead.
+        val iconSlot: ((composer: p, i: Int) -> Unit)?
+        if (slotPainter != null) {
+            // Both branches are bracketed by b() with their own number and i(), since only this
+            // one calls h.a with the composer.
+            restartComposer.b(-1648310512)
+            iconSlot = androidx.compose.c.d.h.a(-1972929821, true, { slotComposer: p, slotChanged: Int ->
+                recomposeItemLabelSlotPainter(slotPainter, labelColor, slotComposer, slotChanged)
+            }, restartComposer, 54) as (p, Int) -> Unit
+            restartComposer.i()
+        } else {
+            restartComposer.b(-1648012377)
+            restartComposer.i()
+            iconSlot = null
+        }
+        // 14 and 112 forward the modifier and s slots, e.g. dirty 278 gives 6 or 16, which is 22.
+        // The content slot stays 0 so that ItemLabelWithSlot compares iconSlot itself and notices
+        // when it turns from null to a lambda or back; mask 0 since every argument is given.
         ItemLabelWithSlot(
-            modifierValue, s,
-            androidx.compose.c.d.h.a(-1972929821, true, { slotComposer: p, slotChanged: Int ->
-                recomposeItemLabelSlotPainter(slotPainter, labelColor, slotComposer, slotChanged)
-            }, restartComposer, 54) as (p, Int) -> Unit,
-            restartComposer, 0x180 or (14 and dirty) or (112 and dirty), 0)
+            modifierValue, s, iconSlot,
+            restartComposer, (14 and dirty) or (112 and dirty), 0)
     } else {
         restartComposer.n()
     }
@@ -301,6 +315,8 @@
             composer.b(838096702)
             composer.i()
         }
+        // content is null whenever the row has no icon, so the gap only ever stands between an
+        // icon and a label.
         if (content != null && !s.isBlank()) {
             composer.b(838146891)
             bl.a(aY.c(v.b, androidx.compose.d.y.f.c(6.0f)), composer, 6)
@@ -329,31 +345,29 @@
 }
 
 /**
- * Passes imageVector, aY.c(v.b, c(16.0f)) and color l to aH.a only when imageVector is non-null; a
- * null vector adds nothing between b and i.
+ * Serves ItemLabelWithImageVector's slot: passes imageVector, aY.c(v.b, c(16.0f)) and color l to
+ * aH.a. The slot is only built for a non-null vector, so there is no empty case here.
  */
 private fun ImageVectorIcon(
-    imageVector: androidx.compose.d.i.f.d?, 
+    imageVector: androidx.compose.d.i.f.d, 
     l: Long, 
     composer: p?, 
     changed: Int
 ) {
     val execute = composer!!.a(changed and 3 != 2, changed and 1)
     if (execute) {
-        if (imageVector != null) {
-            composer.b(-931132981)
-            aH.a(
-                imageVector, null, aY.c(v.b, androidx.compose.d.y.f.c(16.0f)), l, composer, 432, 0)
-            composer.i()
-        } else {
-            composer.b(-931039764)
-            composer.i()
-        }
+        aH.a(
+            imageVector, null, aY.c(v.b, androidx.compose.d.y.f.c(16.0f)), l, composer, 432, 0)
     } else {
         composer.n()
     }
 }
 
+/**
+ * The third slot, in the bits of 384, belongs to imageVector; mask value 4 means it was omitted
+ * and becomes null. A null imageVector gives a row with the label only, without the gap that
+ * follows an icon.
+ */
 fun ItemLabelWithImageVector(
     modifier: v?, 
     s: String, 
@@ -390,12 +404,24 @@
         }
         val labelColor = bj.a.b(restartComposer, 6).k().g()
         val slotVector = imageVectorValue
+        // As in ItemLabelWithPainter, no icon means a null slot, and each branch has its own
+        // number between b() and i().
+        val iconSlot: ((composer: p, i: Int) -> Unit)?
+        if (slotVector != null) {
+            restartComposer.b(402118936)
+            iconSlot = androidx.compose.c.d.h.a(-2043784618, true, { slotComposer: p, slotChanged: Int ->
+                ImageVectorIcon(slotVector, labelColor, slotComposer, slotChanged)
+            }, restartComposer, 54) as (p, Int) -> Unit
+            restartComposer.i()
+        } else {
+            restartComposer.b(402417071)
+            restartComposer.i()
+            iconSlot = null
+        }
+        // The content slot stays 0 here too, so a vector that appears or disappears is noticed.
         ItemLabelWithSlot(
-            modifierValue, s,
-            androidx.compose.c.d.h.a(-2043784618, true, { slotComposer: p, slotChanged: Int ->
-                ImageVectorIcon(slotVector, labelColor, slotComposer, slotChanged)
-            }, restartComposer, 54) as (p, Int) -> Unit,
-            restartComposer, 0x180 or (14 and dirty) or (112 and dirty), 0)
+            modifierValue, s, iconSlot,
+            restartComposer, (14 and dirty) or (112 and dirty), 0)
     } else {
         restartComposer.n()
     }
@@ -437,6 +463,8 @@
     if (mask and 4 != 0) {
         dirty = dirty or 384
     } else if (changed and 384 == 0) {
+        // Both icon functions leave this slot at 0, because content may switch between null and a
+        // lambda; a caller that passed 384 would hide that switch from the test below.
         dirty = dirty or if (restartComposer.c(content)) 256 else 128
     }
     if (restartComposer.a(dirty and 147 != 146, dirty and 1)) {
@@ -487,27 +515,21 @@
 }
 
 /**
- * Serves ItemLabelWithPainter's slot: when painter is non-null, it goes to aH.a with aY.c(v.b,
- * c(16.0f)) and l, flagged 0x1b0 or d.$stable. Otherwise nothing runs between b and i.
+ * Serves ItemLabelWithPainter's slot: painter goes to aH.a with aY.c(v.b, c(16.0f)) and l, flagged
+ * 0x1b0 or d.$stable. The slot is only built for a non-null painter, so there is no empty case
+ * here.
  */
 private fun recomposeItemLabelSlotPainter(
-    painter: androidx.compose.d.i.d.d?, 
+    painter: androidx.compose.d.i.d.d, 
     l: Long, 
     composer: p,
     changed: Int
 ): Unit {
     val execute = composer.a(changed and 3 != 2, changed and 1)
     if (execute) {
-        if (painter != null) {
-            composer.b(1075181986)
-            aH.a(
-                painter, null, aY.c(v.b, androidx.compose.d.y.f.c(16.0f)), l, composer, 
-                0x000001b0 or androidx.compose.d.i.d.d.`$stable`, 0)
-            composer.i()
-        } else {
-            composer.b(1075271359)
-            composer.i()
-        }
+        aH.a(
+            painter, null, aY.c(v.b, androidx.compose.d.y.f.c(16.0f)), l, composer, 
+            0x000001b0 or androidx.compose.d.i.d.d.`$stable`, 0)
     } else {
         composer.n()
     }
